The outcome of a Bluetooth connection is announced once, and only to screens listening at that instant. A screen opened a moment later has no way to learn that the device is connected, or which code the attempt failed with. Let a screen that starts listening late receive the latest outcome of the current connection straight away, marked as earlier news, and then follow live results as usual. It must never be told about a replaced connection, nor that a device is connected when it no longer is. Screens that listen the way they do today should notice no difference.

The connection result reaches the rest of the app through broadcastStatus, which builds an intent with the action "btConnection", puts in "status" and "code", and hands it to LocalBroadcastManager. That manager picks the matching receivers when sendBroadcast is called and keeps nothing afterwards. The intent is a local variable, so once the method returns the result exists nowhere in this class. A connection outlives any one screen, though, because it hangs off the application object, and that mismatch is the whole need.

Take a concrete run. A screen calls connect, the callback fires with code 1, and an intent with status true and code 1 goes out. The user then opens a second screen, which registers for the same action. Under the present lines it receives nothing until the next status change, which may not come for as long as the link stays healthy. With the new lines, registering through registerConnectionReceiver gives that screen an immediate onReceive with status true, code 1 and an extra "repeated" set to true.

The static connected flag sitting beside the connection field looks like a ready-made answer, but I don't want to build on it. Callers write to it themselves; the courier dashboard sets it to false, for instance. It is also a bare boolean, so it could not tell a screen whether the failure was code 2 or code 4. Giving it a second writer here would change what existing readers see, so I leave it alone.

Asking connection.isConnected() from each screen is the other obvious route. It answers only half the question, since it says nothing about why an attempt failed, and every screen would need a second path beside its receiver. Repeating the last intent into the same receiver keeps one path: whatever a screen already does with "status" and "code" works for the late case too. So I keep a copy of the last status intent in a private field, lastStatus, and add a registration method that repeats it.

A repeated result should be distinguishable from a fresh one. A screen may want to play a sound or close a dialog when a device connects, and doing that each time it opens would be irritating. Hence the "repeated" extra, set only on the repeated intent. Live broadcasts carry exactly the two extras they carry now, and getBooleanExtra with a default of false reads correctly for both.

The remembered status must belong to the current connection. connect closes the old one if it is connected and then replaces the reference, but the old callback object can still fire afterwards. Suppose device A is replaced by B, B reports code 1, and A's callback then delivers code 4. If every broadcast were remembered, a screen opening next would hear status false, code 4 while B is up. So broadcastStatus takes the connection the result came from and remembers the intent only when that is still the one in the connection field.

I deliberately do not suppress the broadcast in that A and B case. Today a late code 4 from A goes out to every registered receiver, and some screen may rely on it. Filtering it would alter behaviour for existing listeners, which is a different decision from letting late ones catch up. Only the memory is selective.

The position of the reset in connect matters. Closing the old connection may well call its callback synchronously, and at that point the connection field still points to the old object, so its status would be remembered. Clearing lastStatus after the new connection is assigned wipes that, and from then on the source check keeps the old callback out. It is also cleared before open is called, so even a result delivered from inside open survives. While an attempt is pending there is nothing to repeat, and a screen registering then simply waits for the live result.

A remembered success can also go stale without any callback, for example if other code closes the public connection field directly and no code follows. Repeating status true then would be worse than silence. So isOutdated treats a success as outdated when connection is null or isConnected() returns false, and registration repeats nothing in that case. A remembered failure needs no such check, because it describes how the current attempt ended. I assume isConnected() is already true by the time code 1 arrives; that is probably so, but it should be checked on a real device.

Code 3 shows the send_failed toast and sends no broadcast, and that stays. A failed send tells us nothing certain about the link, so it leaves the remembered status untouched. A screen opened after code 1 and then code 3 is still told status true, code 1, provided the connection reports itself connected. Unknown codes behave the same way, and I say so in the comment above the branches.

Registration happens before the repeat, so no result can slip between the two steps. If the callback runs on another thread, the worst outcome is that a receiver hears the same result twice, once live and once marked, which is harmless for something that paints a state. The field is volatile for the same reason. The repeat calls onReceive directly on the caller's thread, so the method is documented for the main thread and for screens whose views are ready. Both the stored and the repeated intent are copies, so a receiver that adds extras cannot alter what the next one gets. A matching unregister method completes the pair.

Tests should pin down a few cases with a fake connection. After code 1, a late receiver gets status true, code 1 and the mark; after code 2 it gets status false, code 2. After a second connect with no result yet it gets nothing. A late code 4 from a replaced connection is still broadcast live but is not repeated. A success followed by isConnected() returning false repeats nothing. Finally, a receiver registered directly with LocalBroadcastManager sees live results without the "repeated" extra.

@@ -4,13 +4,17 @@
  * default Realm configuration, the preferences store and BtManager, so code that runs after
  * startup can rely on all three. connect replaces the current connection and turns each callback
  * code into a local broadcast with the action "btConnection" and the extras "status" and "code",
- * or into a toast. The static fields are shared by every caller in the process.
+ * or into a toast. The latest status of the current connection is also remembered, so a screen
+ * that opens after the broadcast can still get it through registerConnectionReceiver. The static
+ * fields are shared by every caller in the process.
  */
 package com.bellevan.app;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -38,7 +42,16 @@
      * created.
      */
     public static BaseApplication instance;
+    private static final String BT_CONNECTION_ACTION = "btConnection";
+
     public BtConnection connection;
+
+    /**
+     * Copy of the last status broadcast that came from the current connection. Null until that
+     * connection has reported a status.
+     */
+    private volatile Intent lastStatus;
+
     public static boolean connected;
     public static PaymentComponent btClient;
     public static Order currentOrder;
@@ -96,13 +109,50 @@
 
 
     /**
+     * Registers the receiver for the "btConnection" action and, if the current connection has
+     * already reported a status, hands that status to the receiver before returning. Such an
+     * intent carries the extra "repeated" set to true; live broadcasts do not have it. Call this
+     * on the main thread, once the screen is ready to show the status.
+     */
+    public void registerConnectionReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(receiver, new IntentFilter(BT_CONNECTION_ACTION));
+
+        Intent latest = lastStatus;
+        if (latest == null || isOutdated(latest)) {
+            return;
+        }
+
+        Intent repeated = new Intent(latest);
+        repeated.putExtra("repeated", true);
+        receiver.onReceive(this, repeated);
+    }
+
+    public void unregisterConnectionReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+    }
+
+    /**
+     * A remembered success is worth repeating only while the connection still reports itself
+     * connected. A remembered failure stays valid until the next connect.
+     */
+    private boolean isOutdated(Intent status) {
+        return status.getBooleanExtra("status", false)
+                && (connection == null || !connection.isConnected());
+    }
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers registered in this process for
-     * the "btConnection" action.
-     */
-    private void broadcastStatus(boolean status, int code) {
-        Intent intent = new Intent("btConnection");
+     * the "btConnection" action. The status is remembered only if its source is still the current
+     * connection; a late result of a replaced one is broadcast but not kept.
+     */
+    private void broadcastStatus(BtConnection source, boolean status, int code) {
+        Intent intent = new Intent(BT_CONNECTION_ACTION);
         intent.putExtra("status", status);
         intent.putExtra("code", code);
+        if (source == connection) {
+            lastStatus = new Intent(intent);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -114,8 +164,11 @@
         if (connection != null && connection.isConnected()) {
             connection.close();
         }
-        connection = BtManager.create(2);
-        connection.open(mac, new BtCallback() {
+        final BtConnection opened = BtManager.create(2);
+        connection = opened;
+        // Forget the old status only now: closing the old connection may have reported one more.
+        lastStatus = null;
+        opened.open(mac, new BtCallback() {
             @Override
             public void onResult(int code, String msg) {
 
@@ -128,15 +181,16 @@
 
                 // Code 1 broadcasts status true; codes 2 and 4 broadcast status false. Code 3
                 // shows a toast and sends no broadcast. Any other code is only logged, so
-                // listeners never hear about it.
+                // listeners never hear about it. Codes that are not broadcast leave the
+                // remembered status as it is.
                 if (code == 1)
-                    broadcastStatus(true, code);
+                    broadcastStatus(opened, true, code);
 
                 if (code == 2)
-                    broadcastStatus(false, code);
+                    broadcastStatus(opened, false, code);
 
                 if (code == 4)
-                    broadcastStatus(false, code);
+                    broadcastStatus(opened, false, code);
 
                 if (code == 3)
                     Toast.makeText(BaseApplication.this, R.string.send_failed, Toast.LENGTH_LONG).show();
